Edit mode on the inventory templates screen is fragile. Someone who taps Edit and then presses Back gets no special treatment: the press goes to the ordinary handling and takes them off the screen, although they probably only wanted to stop editing. If the screen is recreated while editing, for example by a rotation, it comes back out of edit mode without a word. Back should first end editing exactly as Done does and only leave the screen on the next press. Edit mode should also survive recreation, but only for users who may still modify store settings.

Edit mode here is a single boolean, `isEditMode`, and the only things that change it are two click handlers built inside `initActionBar`. The Edit handler sets it to true, clears the bar, builds the bar again and tells the adapter. The Done handler sets it to false, tells the adapter, calls `closeRowOnDone`, and rebuilds the bar. Nothing else in the class changes the mode, and that is the root of both gaps.

The first gap is Back. The class has no handling of its own for it, so a press during editing goes to whatever the base class does, which is probably to finish the activity. To the user, edit mode looks like a state they have entered: the add and Edit buttons give way to Done. Back is the usual way out of such a state, and losing the whole screen is more than they asked for.

The second gap is recreation. The flag lives only in the instance, and `onCreate` reads the permission and the store but never looks in `savedInstanceState` for it. A new instance starts with the Java default of false, so the bar is built with add and Edit again. The user has to notice that and tap Edit once more.

Both needs want one thing the class lacks, a way to switch the mode from outside a button handler. The two handlers already do nearly the same work in a slightly different order, so I fold them into one private method, `switchEditMode`, taking the wanted value. Back can then reuse the Done path rather than become a third copy of it, and the two cannot drift apart later.

The order inside that method deserves a look. Done tells the adapter before it rebuilds the bar, while Edit rebuilds the bar first. I settle on Done's order for both: set the flag, tell the adapter, close the open row when leaving, clear and rebuild the bar, then notify the adapter. For Edit this only moves `adapter.setEditMode` ahead of the bar work, and the full notification still comes last, so the rows are redrawn after both have happened. `closeRowOnDone` stays tied to leaving, because the Edit handler does not call it today.

Rebuilding the bar needs the root `LinearLayout`, which the handlers get by capturing the parameter of `initActionBar`. Back has no such parameter. I could look the view up again, but keeping the one that `initActionBar` was last given, in a field `actionBarRoot`, guarantees that the rebuild uses the same view. For the context I pass `this`, which is what `onCreate` passes already.

For Back itself I override `onBackPressed`. While `isEditMode` is true it calls `switchEditMode(false)` and returns; otherwise it hands over to `super.onBackPressed()`, so the press outside edit mode behaves as it does now. A back-dispatcher callback would be the other route, but it would have to be enabled and disabled in step with the flag, which is a second copy of the same state. A plain override reads the flag at the moment of the press and needs no bookkeeping.

Take one session with values. The user taps Edit, so `isEditMode` is true and the bar shows Done. Under the present lines, Back never consults that flag and the inherited handling runs. Under the new lines the first press turns the flag to false, closes any open row and brings back add and Edit, with the screen still there. A second press finds false and goes to the base class, so leaving from edit mode takes two presses where it probably takes one today. That extra press is the point of the change.

For recreation, `onSaveInstanceState` writes the flag under the key "editMode", and `onCreate` reads it back. The read has to come before `initActionBar`, since that method picks its buttons from the flag, and after `canModifyStoreSettings` is set, since the restored value depends on it. The adapter is created later, in `initControls`, so it has to be told there. I do that before it is attached to the list and only when the mode is on, which leaves an ordinary start with exactly the calls it makes now.

The permission check matters because the buttons in `initActionBar` exist only for users who may modify store settings. Suppose the saved value is true but the permission has been withdrawn by the time the screen returns. Restoring true blindly would give a list in edit mode with no Done button. With the condition in place the result is false, and the user gets the plain list. With the permission intact, the saved true gives true, the bar comes up with Done, and the adapter starts in edit mode; today the same rotation gives false and the Edit button.

Ordinary launches carry no saved state. The store settings fragment opens this screen with a bare intent, so `savedInstanceState` is null there and the flag stays false as before. I deliberately use saved state and not a stored user preference: a mode that somebody left on last week should not greet them today, and saved state lasts just as long as the screen it belongs to.

I considered saving `templateId` in the same place, but it is only a hand-over value for the next screen and not something the user sees as lost, so I leave it out. The Active and All buttons are a separate matter too: checkable views normally save their own checked state, and `initControls` attaches listeners that would pick up a restored selection. Neither belongs to edit mode.

One point remains to be checked. The shared action bar may have its own back arrow, set up by the base class. If it calls `onBackPressed`, it gains the new behaviour along with the system button; if it finishes the activity directly, it keeps leaving at once. I think either is acceptable, because the need is about the system Back press, but it is worth trying by hand.

Tests should pin down the mode from the outside. With a user who may modify settings, entering edit mode and calling `onBackPressed` must leave `isEditMode` false and the activity not finishing, and another call must then finish it. Recreating the activity in edit mode must give an instance with the flag true and Done in the bar, and one recreated outside it must stay false. The last case is a saved true with the permission gone, which must come back as false. The existing Robolectric test that sets the activity up from nothing passes no saved state, so it covers the ordinary start.

@@ -63,6 +63,10 @@
     public static final int DRAG = 2;
     public static final int UPDATE = 3;
     /**
+     * Saved-state key that carries isEditMode over to a recreated screen.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
      * Id of the template to open next; set by a row tap or a new addition and sent to the details
      * screen.
      */
@@ -74,7 +78,15 @@
     public boolean canModifyStoreSettings;
     public InventoryTemplateRecyclerViewAdapter adapter;
     public ItemTouchHelper mItemTouchHelper;
+    /**
+     * True between Edit and Done. Changed through switchEditMode, which keeps the adapter and the
+     * action bar in step with it, and restored in onCreate before either of them is built.
+     */
     public boolean isEditMode;
+    /**
+     * Root view last given to initActionBar, needed to rebuild the bar when edit mode changes.
+     */
+    private LinearLayout actionBarRoot;
     /**
      * Templates in display order for the current filter; adapter positions index into this list.
      */
@@ -107,6 +119,11 @@
         this.inventoryTemplateRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new InventoryTemplateRecyclerViewAdapter(this, this.canModifyStoreSettings, this, this, this);
+        // A recreated screen can start in edit mode; the new adapter has to know before it binds
+        // any row.
+        if (isEditMode) {
+            adapter.setEditMode(true);
+        }
         this.inventoryTemplateRecyclerView.setAdapter(adapter);
 
         // Long-press drag and swipe are both turned off, so rows move only when onStartDrag hands
@@ -135,6 +152,22 @@
 
         activeButton.setOnCheckedChangeListener(this);
         allButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enters or leaves edit mode. Used by the Edit and Done buttons and by the Back press, so all
+     * of them have the same effect on the rows and on the action bar.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        adapter.setEditMode(editMode);
+        if (!editMode) {
+            adapter.closeRowOnDone();
+        }
+        // The bar picks its buttons from isEditMode, so it is cleared and built again.
+        actionBar.removeAllViews();
+        initActionBar(this, actionBarRoot);
+        adapter.notifyAdapterOnDataSetChanged();
     }
 
     private void updatePositions() {
@@ -192,34 +225,33 @@
     @Override
     public void initActionBar(Context context,  LinearLayout rootView) {
         super.initActionBar(context, rootView);
-        // Users who cannot modify store settings get no extra buttons. Toggling edit mode clears
-        // the bar and calls this method again, so outside edit mode it shows add and Edit, and
-        // inside it only Done.
+        actionBarRoot = rootView;
+        // Users who cannot modify store settings get no extra buttons. switchEditMode clears the
+        // bar and calls this method again, so outside edit mode it shows add and Edit, and inside
+        // it only Done.
         if (this.canModifyStoreSettings) {
             if (!isEditMode) {
                 actionBar.setRightImageButton(R.drawable.add_icon, v -> onPlusButtonClick());
 
-                actionBar.setRightExtraButton(getString(R.string.edit), view -> {
-                    isEditMode = true;
-                    actionBar.removeAllViews();
-                    initActionBar(context, rootView);
-                    adapter.setEditMode(isEditMode);
-                    adapter.notifyAdapterOnDataSetChanged();
-                });
+                actionBar.setRightExtraButton(getString(R.string.edit), view -> switchEditMode(true));
             } else {
                 actionBar.hideRightImageButton();
                 actionBar.hideRightExtraButton();
 
-                actionBar.setRightButton(getString(R.string.done), view -> {
-                    isEditMode = false;
-                    adapter.setEditMode(isEditMode);
-                    adapter.closeRowOnDone();
-                    actionBar.removeAllViews();
-                    initActionBar(context, rootView);
-                    adapter.notifyAdapterOnDataSetChanged();
-                });
+                actionBar.setRightButton(getString(R.string.done), view -> switchEditMode(false));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back acts as Done and the screen stays open; only a press outside edit mode
+        // gets the inherited handling.
+        if (isEditMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,6 +305,11 @@
         this.canModifyStoreSettings = user.getCanModifyStoreSettings();
         this.store = StoreManager.currentStore();
         this.storeSettings = this.store.getStoreSettings();
+        // Edit mode comes back only for users who may still modify store settings; anyone else
+        // would have no Done button to leave it with.
+        this.isEditMode = this.canModifyStoreSettings
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         initActionBar(this, findViewById(com.bridabex.GoVentory.R.id.rootView));
 
         initControls();
@@ -284,6 +321,13 @@
         // Reloads on every return to the screen, including the first after onCreate, so changes
         // made on the details screen appear here.
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
     }
 
     @Override
